The gallery grid adapter fixes its cell size once, when it is built, from the device width and an orientation flag. If the screen turns while the grid is showing, the only way to get cells of the right size is to throw the adapter away and build a new one, and even a reused cell keeps its old size. The grid should be able to switch between landscape and portrait in place, with every cell resized to the new orientation. It should also report how many columns its cell size assumes, so the grid can be set up to match.

Today the constructor takes `isLandscape`, reads the device width through `ConfigUtils.getDeviceWidth(context)` and fills `gridWidth` and `gridHeight`. Landscape takes 70 off the width and divides by four, portrait takes 56 off and divides by three, and both branches set the height to 74% of the width. After that the two numbers never change. The activity builds the adapter once with `orientationIsLandscape`, so a rotation that keeps the activity alive leaves the grid sized for the old orientation.

In `getView` the size is only set when `convertView` is null. A recycled view is cast to `ImageView` and given a new image, but its layout params are left alone, which the comment there says plainly. That is harmless while the size can never change, but it means that simply recomputing the numbers is not enough: every cell already on screen or in the recycler would keep the old width and height, and the grid would mix old and new sizes.

I want the adapter to own the switch. It gets a field holding the orientation, a public method to change it, and the size calculation moves out of the constructor into a private helper. The constructor stores the flag and calls the helper, so a freshly built adapter ends up with exactly the numbers it has today. The switching method stores the new flag, calls the helper again and then `notifyDataSetChanged()`, so the grid rebinds its visible cells. The helper reads the device width again each time rather than caching it from the constructor, because after a rotation the width it reports is probably the new one; that still has to be checked against `ConfigUtils`, but reading it fresh is right either way.

The alternative the code itself suggests is to leave the adapter immutable and have the activity build a new one on each rotation. That works, but it pushes the sizing rules into two places' worth of lifecycle handling and throws away the adapter for no reason, while the adapter is already the one place that knows the 70, 56, four and three. Keeping the switch inside also keeps the column count next to the arithmetic that depends on it, so I expose it as a small public getter returning four in landscape and three in portrait, and the helper divides by that getter instead of repeating the literals. A getter for the current orientation comes along with it.

In `getView` the recycled branch now looks at the view's existing layout params and replaces them with fresh `AbsListView.LayoutParams(gridWidth, gridHeight)` when they are missing or their width or height differs. Views whose size already matches are left as they are, so the common scroll path does not keep allocating params and asking for layout. The new-view branch stays exactly as it is, and the image is still requested on every bind, so a recycled cell still gets its new string.

Three comments become false or are already wrong. The class header says the size is fixed in the constructor; it now says it is worked out there and again whenever the orientation changes. The worked example inside the landscape branch describes a portrait screen with the portrait numbers, so I move it to the portrait branch and give the landscape branch its own example. The comment in `getView` about recycled views keeping their size is rewritten to say they are resized when they no longer match.

With a 1200 px wide device, a portrait adapter today gives (1200 - 56) / 3 = 381 wide and 381 * 74 / 100 = 281 tall, and a landscape one gives (1200 - 70) / 4 = 282 wide and 282 * 74 / 100 = 208 tall. Under the new lines the constructor gives the same two results for the same flag. If a portrait adapter is then switched to landscape while the width still reads 1200, the numbers become 282 by 208, the set is marked changed, and a recycled cell that still carries 381 by 281 gets 282 by 208 on its next bind.

Edge cases: switching to the orientation the adapter already has simply recomputes the same values and rebinds, which is harmless. A null list still counts as empty, so the rebind does nothing. The height is still derived from the integer width, so rounding behaves exactly as before. Nothing the activity does today changes: the three-argument constructor keeps its signature and its results, and the new methods are additions. The activity will probably want to call the switching method from its configuration change handling and use the column getter for the grid's column count, but that belongs to the activity, not here.

A test should pin down that the constructor gives 381 by 281 for portrait and 282 by 208 for landscape at a 1200 px width, that the column getter returns three and four, that switching updates both numbers and the flag, and that `getView` with a recycled `ImageView` carrying the other orientation's size returns it with the new width and height, while one already at the right size keeps the same params object.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with images, one ImageView per string, each handed to ImageLoader to display. The
- * cell size is fixed in the constructor from the device width. Landscape uses four columns after
- * taking 70 off the width, portrait uses three after taking 56 off, and each cell is 74% as tall
- * as it is wide.
+ * cell size is worked out from the device width, first in the constructor and again whenever the
+ * orientation is switched. Landscape uses four columns after taking 70 off the width, portrait
+ * uses three after taking 56 off, and each cell is 74% as tall as it is wide.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -22,35 +22,57 @@
     Context context;
     ArrayList<String> grids;
     int gridWidth, gridHeight;
+    boolean isLandscape;
 
     public GalleryGridAdapter_Tab(Context context, ArrayList<String> objects, boolean isLandscape) {
         super(context, 0, objects);
         this.context = context;
         this.grids = objects;
 
+        this.isLandscape = isLandscape;
+        computeGridSize();
+    }
+
+    /**
+     * Switches the grid between landscape and portrait without building a new adapter. The cell
+     * size is worked out again from the current device width, and every visible cell is rebound
+     * so that it takes the new size.
+     */
+    public void setLandscape(boolean isLandscape) {
+        this.isLandscape = isLandscape;
+        computeGridSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeGridSize() {
         int widthDevice = ConfigUtils.getDeviceWidth(context);
         if (isLandscape) {
-            // For example, a 1200 px wide portrait screen gives (1200 - 56) / 3 = 381 wide and 381
-            // * 74 / 100 = 281 tall.
-            gridWidth = (widthDevice - 70) / 4;
-            gridHeight = gridWidth * 74 / 100;
+            // For example, a 1200 px wide screen gives (1200 - 70) / 4 = 282 wide and 282 * 74
+            // / 100 = 208 tall.
+            gridWidth = (widthDevice - 70) / getNumColumns();
         } else {
-            gridWidth = (widthDevice - 56) / 3;
-            gridHeight = gridWidth * 74 / 100;
+            // For example, a 1200 px wide screen gives (1200 - 56) / 3 = 381 wide and 381 * 74
+            // / 100 = 281 tall.
+            gridWidth = (widthDevice - 56) / getNumColumns();
         }
+        gridHeight = gridWidth * 74 / 100;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView;
-        // Only new views get the cell size; a recycled view keeps the size it was given when it
-        // was created.
+        // New views get the current cell size. A recycled view may still carry the size of the
+        // other orientation, so it is resized when its size no longer matches.
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridHeight));
         } else {
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != gridWidth || params.height != gridHeight) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridHeight));
+            }
         }
         // The image is requested again on every bind, so a recycled cell is pointed at its new
         // string.
@@ -82,4 +104,13 @@
         // Every item has id 0.
         return 0;
     }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    // Number of columns the cell size is worked out for: four in landscape, three in portrait.
+    public int getNumColumns() {
+        return isLandscape ? 4 : 3;
+    }
 }
